Choosing an option by an index that the grid does not have goes unnoticed today: the bad index is stored, the grid redraws and no cell is highlighted. The screen looks as if nothing is chosen, and nothing points to the wrong call. Such a call to setSelectedPosition should fail at once with an IllegalArgumentException that gives the index and the options on offer, and the earlier choice should stay in place. Passing -1 must still mean that nothing is picked, and an index given while the option list is still empty must be accepted as now.

setSelectedPosition takes any int, puts it in selectedPosition and calls notifyDataSetChanged. Nothing compares the value with the options the adapter holds. The comment on the field admits the result: a value other than -1 that matches no index leaves every cell unselected. So a programming mistake turns into an odd but quiet picture on the screen, and the call that caused it has long returned by the time anyone looks at the grid.

With three options, setSelectedPosition(5) currently stores 5 and redraws, and no cell is highlighted. setSelectedPosition(-2) does the same, because only -1 has a special meaning. This is worse than it sounds, since -1 draws the first cell as selected: a slightly wrong negative number loses even that default. Under the new check both calls throw an IllegalArgumentException. The first says that position 5 is past the last option, 2, and the second says that -2 is negative and that only -1 stands for no selection. setSelectedPosition(2) stores 2 and redraws exactly as before.

The check belongs in the setter, because that is where the wrong value arrives and where the stack trace still contains the caller. Checking while a cell is drawn would throw from a layout pass, with only framework frames around it. I also considered quietly treating a bad index as -1. That would highlight the first option while the screen's own index says something else, so the user would see a choice that is probably not the one applied. A loud failure is more honest than a wrong highlight.

The check runs before the assignment. If a caller catches the exception, selectedPosition still holds the previous choice and no redraw has been requested, so the grid keeps showing what it showed. Storing first and validating afterwards would leave the bad index behind for the next redraw.

The empty list needs care. The constructor keeps the caller's list itself, not a copy, so a screen can create the adapter first and fill the list later. Some screens restore a saved index such as frozenTypeIndex or devStatusTypeIndex, and I have to assume that one of them may do so before its options are there. With zero options every index is out of range, so refusing them all would break an order of calls that works today. I therefore apply the upper bound only when there is at least one option. A negative index other than -1 can never become valid, so it is refused even when the list is empty.

That leaves one gap, which I accept. An index taken while the list was empty, or before the list shrank, can still match nothing later, and then all cells are drawn unselected as they are now. Throwing at that point would crash a screen during drawing over a change in its data. The field comment has to describe this narrower case, since its present wording covers any unmatched value, and the header comment should mention the refusal.

The message carries the option list as well as the index. One screen has two of these adapters, frozenAdapter and devTypeAdapter, so a bare number would not tell which grid was meant, while the labels do. Because -1 now matters in the check as well as in getView, I give it one private name, NO_SELECTION, so that the two places cannot drift apart. Its value stays -1, so callers passing the literal are unaffected.

A test should use three options and pin down that 0, 2 and -1 are accepted, that 3 and -2 throw, and that the message contains the index and the labels. After a refused call, the earlier selection should still be the highlighted one. With an empty list, 1 should be accepted and take effect once the options are added and the grid is redrawn, while -2 should still throw. It remains to be checked that no screen deliberately passes some other out-of-range number to clear the highlight; such a screen would now fail.

@@ -2,7 +2,9 @@
  * Grid adapter for a single-choice set of text options, where each cell shows one string styled as
  * either selected or unselected. selectedPosition starts at -1, meaning nothing has been picked
  * yet, and in that state the first cell is drawn as selected. After setSelectedPosition, only the
- * chosen index is highlighted and the whole grid is redrawn.
+ * chosen index is highlighted and the whole grid is redrawn. An index that none of the options has
+ * is refused there with an exception, so that a wrong call does not end as a grid without any
+ * highlighted cell.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,14 +21,20 @@
 import java.util.List;
 
 public class ProfitTypeGridAdapter3 extends BaseAdapter  {
+    /**
+     * Value of selectedPosition while nothing has been picked; the first cell is then highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private  Context context;
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * Stays -1 until setSelectedPosition is called. Any other value that matches no index leaves
-     * every cell unselected.
+     * Stays NO_SELECTION until setSelectedPosition is called with an index. If the list was empty
+     * at that time, or has shrunk since, the index may match no option, and then every cell is
+     * drawn unselected.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds only the last cell built by getView, because each call overwrites it.
      */
@@ -42,11 +50,31 @@
 
     /**
      * Stores the index and triggers a full redraw, so rebinding every visible cell clears the
-     * previous selection's styling.
+     * previous selection's styling. Passing -1 goes back to the state where nothing is picked.
+     *
+     * @throws IllegalArgumentException if no option has this index; the previous selection is kept
      */
     public void setSelectedPosition(int position) {
+        checkSelectable(position);
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The messages include the options, because one screen can hold several of these grids.
+     */
+    private void checkSelectable(int position) {
+        if (position < 0 && position != NO_SELECTION) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is negative; only " + NO_SELECTION
+                    + " is allowed, for no selection. Options: " + items);
+        }
+        // The caller may still fill an empty list, so there is no upper bound to check yet.
+        int count = items.size();
+        if (count > 0 && position >= count) {
+            throw new IllegalArgumentException("Selected position " + position
+                    + " is past the last option, " + (count - 1) + ". Options: " + items);
+        }
     }
 
     @Override
@@ -75,7 +103,7 @@
         itemTextView.setText(items.get(position));
         // Example: with three items and selectedPosition -1, only position 0 gets the selected
         // colour and background. After setSelectedPosition(2), only position 2 does.
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
            // 初始化页面
             if (position == 0) {
                 itemTextView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
